The "view more" card on the home feed can only lead to one set of results. Its action bar title, its "featuredWith" search value and the demand that ads have images are all fixed inside the view holder, so a card at the end of a different ad row would open the home page gallery under the wrong title. Whoever creates the card should be able to choose those three things, including no "featuredWith" value at all. A card created with just its view must keep opening exactly what it opens today.

ViewMoreCardViewHolder takes only adView, so whoever creates it has no say in what a tap opens. The title comes from R.string.HomePageGalleryCardTitle, the search builder always gets setRequireImages(true), and addExtraParam is always called with "featuredWith" and "AD_GP_HP_GALLERY". These three values together describe one particular gallery, yet they sit in the middle of the code that assembles the bundle and the search. A second row of ads that wants the same kind of card would have to copy the class or accept a card that leads to the wrong place.

The three values belong together, because a title that names one gallery over results from another is worse than no choice at all. I therefore group them in a small nested class, Destination, with titleResId, featuredWith and requireImages, and let the view holder take one Destination. Three loose constructor parameters would also work, but they would put an Int, a String and a Boolean next to the view, and a caller could easily change one and forget the others. Subclassing with overridable methods is the other obvious route, but it needs a new class per row for what is only data.

The choice belongs in the constructor and not in bind. The parameter of bind is an Ad, the signature is an override, and the header comment already says that the ad is ignored. Passing search settings through a fake Ad would be misleading. The consequence is that a Destination is fixed for the life of a holder, so an adapter that shows two different cards must not let them share recycled holders. How the adapter separates view types still has to be checked when a second card is actually introduced.

Existing creation sites must go on working. Each Destination parameter defaults to the value that is hard-coded now, and the destination parameter itself defaults to Destination(). For Kotlin callers that is enough. The adapter that creates this holder may well be Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the version that takes only a View.

The "featuredWith" value needs more care than the other two, because a row of ordinary ads has no such value. I make it nullable and skip addExtraParam entirely when it is null. Sending an empty string instead would still put the parameter in the search, and I do not want to guess how that is interpreted. The call therefore moves out of the builder chain into its own statement. That relies on the builder changing itself in place, which the code already assumes, since the builder is kept in searchParamsBuilder and later completed with a maximum distance.

The position of that statement matters. The comment below the chain says that the distance check runs on an intermediate build, and its outcome decides between "0" and the stored distance. The check probably looks at some of the parameters already set, so "featuredWith" has to be in the builder before that intermediate build, as it is now. I keep it directly after the chain and leave a short comment, so that nobody moves it below the check later.

Take a card created as ViewMoreCardViewHolder(view). Under the present lines it requires images, adds "featuredWith" with "AD_GP_HP_GALLERY" and reads its title from HomePageGalleryCardTitle. Under the new lines the default Destination supplies the same three values, so the search and the title are unchanged. Now take a card that should open ads with or without images and carry no "featuredWith" value. Today that cannot be expressed. With Destination(featuredWith = null, requireImages = false), the builder gets setRequireImages(false) and no "featuredWith" parameter, while the category and the location ids are set as before.

A test should first pin down the default: a tap on a card built from a view alone sends "AD_GP_HP_GALLERY", requires images and uses the current title. A second case should pass a different title resource and "featuredWith" value and find both in the bundle under "args". A third should pass null and confirm that the "featuredWith" key is absent, not present with an empty value. The header comment also has to change, since it describes the image requirement and the gallery flag as fixed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the "view more" card of the home feed gallery; bind ignores the ad and only sets a click
- * handler. A tap builds search parameters for the default category, the repository's location ids,
- * ads with images and the featured gallery flag. It wraps them with an action bar title in a
- * Bundle and opens BrowseAdListActivity with HomeActivity named as parent.
+ * handler. A tap builds search parameters for the default category and the repository's location
+ * ids. A Destination supplies the rest: the action bar title, the optional "featuredWith" value
+ * and whether ads must have images. By default it describes the home page gallery. Parameters and
+ * title travel in a Bundle to BrowseAdListActivity, with HomeActivity named as parent.
  */
 package com.ebay.app.home.adapters.viewHolders
 
@@ -23,7 +24,26 @@
 import com.ebay.app.search.models.SearchParameters
 import com.ebay.app.search.models.SearchParametersFactory
 
-class ViewMoreCardViewHolder(adView: View) : AdViewHolder<Ad>(adView) {
+class ViewMoreCardViewHolder @JvmOverloads constructor(
+    adView: View,
+    private val destination: Destination = Destination()
+) : AdViewHolder<Ad>(adView) {
+
+    /**
+     * Describes the results that a tap on the card opens. The defaults are those of the home page
+     * gallery.
+     *
+     * @param titleResId string resource for the action bar title of the results
+     * @param featuredWith value of the "featuredWith" search parameter, or null to leave the
+     * parameter out of the search
+     * @param requireImages whether the search asks only for ads with images
+     */
+    class Destination(
+        val titleResId: Int = R.string.HomePageGalleryCardTitle,
+        val featuredWith: String? = "AD_GP_HP_GALLERY",
+        val requireImages: Boolean = true
+    )
+
     override fun getDisplayType(): AdListRecyclerViewAdapter.DisplayType {
         return AdListRecyclerViewAdapter.DisplayType.HOME_FEED_VIEW_MORE_CARD
     }
@@ -48,16 +68,20 @@
         // Stored under "search-parameters"; the whole bundle travels under the "args" extra.
         bundle.putParcelable("search-parameters", searchParameters())
         bundle.putString("com.ebay.app.ACTION_BAR_TITLE",
-            DefaultAppInstance.getInstance().resources.getString(R.string.HomePageGalleryCardTitle))
+            DefaultAppInstance.getInstance().resources.getString(destination.titleResId))
         return bundle
     }
 
     private fun searchParameters(): SearchParameters {
         val searchParamsBuilder = SearchParametersFactory.Builder()
             .setLocationIds(LocationRepository.getInstance().locationIds)
-            .setRequireImages(true)
+            .setRequireImages(destination.requireImages)
             .setCategoryId(AppConfig.getInstance().getDefaultCategoryId())
-            .addExtraParam("featuredWith", "AD_GP_HP_GALLERY")
+
+        // Must be set before the distance check below, which runs on the parameters built so far.
+        if (destination.featuredWith != null) {
+            searchParamsBuilder.addExtraParam("featuredWith", destination.featuredWith)
+        }
 
         // The check runs on an intermediate build that has no distance yet. When it holds, max
         // distance is set to "0"; otherwise it takes the stored value from StateUtils.
